The charge flow and the insurance flow each carry their own copy of the "load about-us when the bank support phone is unknown" logic, written as two nearly identical anonymous listeners. They differ only in how the progress dialog is handled. Because of this, any fix to the support-info step has to be made twice, and the two copies can quietly drift apart.

Both flows should share one support-info loading path. The charge flow keeps its dialog up until the offers arrive. The insurance flow shows the dialog only while loading. Callers must see no change in behaviour.

Two public entry points in this navigator begin by checking whether the bank support phone in `AppUtils.aboutUs` is known. One is `openBuyCharge`, which goes through `loadSupportInfoThenRequestCharge` when the amount is zero. The other is `openInsuranceFlow`. Each evaluates `getBankPhoneSupporter()` twice in the same null-or-empty condition. When the phone is missing, each shows the progress dialog and calls `Service.getInstance().getAboutUs` with an anonymous `ApiResultListener`. Each listener declares a public `handleAboutUs` helper that `onResponse` calls after casting the untyped result to `ModelAboutUs`. The `onStatus` and `onFailure` bodies are identical, and both forward to `activity.handleWebServiceError`.

The two copies differ in only two ways. The first is what happens after the phone is loaded: one calls `requestChargeStatus`, the other calls `startInsuranceActivity`. The second is the dialog handling. The charge flow leaves the dialog up on success, because the offers request still has to run and, as its own comment says, `ChargeStatusCallback` dismisses it later. It also shows the dialog on the already-known branch, so `requestChargeStatus` is always entered with the dialog visible. The insurance flow dismisses the dialog as soon as about-us arrives, and on the already-known branch it never shows one. Everything else is duplicated line for line, including the unused `rootResponse` parameter passed into `handleAboutUs`.

The cause is simply that the insurance flow was written by copying the charge flow's loader and adjusting it. That leaves roughly sixty lines where one concept lives twice. Any change to how support info is fetched, cached or reported would have to be made in both places. A reader comparing them has to diff them by eye to find the one real behavioural difference, which is the dialog lifetime.

I want a single private loader that expresses exactly those two degrees of freedom: what to do next, and whether the dialog should outlive the load. I pass the continuation as a `Runnable`, which fits the file's habit of using anonymous `Runnable` instances for `runOnUiThread`. The dialog choice is a boolean that I call `keepProgressDialog`. When it is true, the loader shows the dialog on both branches and leaves it for the continuation's own request to dismiss. When it is false, the loader shows the dialog only around the about-us request and dismisses it before running the continuation. That maps one-to-one onto today's charge and insurance behaviour, so neither caller changes observably.

One alternative would be to model this as a static nested callback class, in the way `ChargeStatusCallback` carries `activity` and `autoCharge` across the offers request. I am not certain whether `ApiResultListener` is an interface or an abstract class. The file only ever instantiates it anonymously, so staying with an anonymous listener inside a helper method is the choice that surely compiles. A second alternative would be for the loader to always show the dialog and have the insurance continuation dismiss it. That would change the insurance flow's known-phone branch from "no dialog" to "dialog flashed and dismissed", which is a visible difference I do not want.

I also pull the repeated null-or-empty check into a small predicate. I call `getBankPhoneSupporter()` twice inside it, exactly as the current condition does, rather than storing the result in a local. I only know that the value supports `isEmpty()`, so naming its type would be a guess.

The order of operations inside `onResponse` needs care. Today the cast to `ModelAboutUs` happens in `onResponse`, before `handleAboutUs` runs. In the insurance copy, the dismiss sits inside `handleAboutUs`. So a bad result type throws before the dialog is touched in both flows. I keep that ordering by casting into a local first, then dismissing conditionally, then assigning `AppUtils.aboutUs`, then running the continuation. For the insurance flow this matches today's dismiss, assign, start order. For the charge flow it matches assign, then request.

The error paths stay exactly as they are. `onStatus` and `onFailure` forward the same arguments to `handleWebServiceError`, and the continuation is not run. Whatever that handler does with the dialog today, it will go on doing, and I touch nothing there.

Both public entry points keep their signatures. `openBuyCharge` still takes the activity, the `AmountProvider`, the auto-charge flag and the config name. `openInsuranceFlow` still takes only the activity. The home screen calls both, and another activity calls `openBuyCharge` with the same argument shapes, so those call sites compile and behave as before. `loadSupportInfoThenRequestCharge` is private. It keeps its name and parameters and becomes a thin wrapper that hands `requestChargeStatus` to the loader with `keepProgressDialog` true. `appConfigName` is still threaded through unchanged.

To check this against the present code, take the charge flow with an amount of zero and an empty support phone. Today the empty string passes the `isEmpty()` test, the dialog is shown, and about-us is requested. On response `AppUtils.aboutUs` is replaced and `requestChargeStatus` runs with the dialog still up. With the shared loader, `hasBankSupportPhone` returns false, the dialog is shown, and on response the cast succeeds. Because `keepProgressDialog` is true there is no dismiss, so `AppUtils.aboutUs` is replaced and the continuation calls `requestChargeStatus` with the dialog still up. The result is identical.

Now take the insurance flow with a non-empty phone already cached. Today the condition is false, no dialog is shown, and `startInsuranceActivity` runs at once. With the loader, the predicate is true, `keepProgressDialog` is false so no dialog is shown, and the continuation calls `startInsuranceActivity` at once. Again identical. The insurance flow with a null phone also matches: the dialog is shown, then on response it is dismissed, `AppUtils.aboutUs` is replaced, and the insurance screen starts.

A few edge cases carry over unchanged. If `AppUtils.aboutUs` itself were null, both versions would fail on the first `getBankPhoneSupporter()` call. If the returned about-us still lacks a phone, both versions store it anyway and proceed, and the next entry simply loads again. Threading also stays where it is: the about-us listener never called `runOnUiThread` before, and it does not now.

Apart from the two bodies and the new private helpers, the only other thing to touch is the header comment. It should say that both support-info checks now share one loader that differs only in dialog lifetime. The comment inside the old charge listener about the untyped cast moves into the loader's `onResponse`, where it is still true. The comment that explains why insurance dismisses early is rewritten to describe the flag choice. No imports change, because `Service`, `ApiResultListener`, `ModelAboutUs` and `RootResponse` are all still used.

A test should pin down four cases across both flows. With an empty phone in the charge flow, the dialog is shown once, not dismissed by the loader, and `getChargeOffers` is invoked after `AppUtils.aboutUs` is replaced. With a known phone in the charge flow, the dialog is shown and `getChargeOffers` is invoked. With an empty phone in insurance, the dialog is shown, then dismissed before `InsuranceActivity` starts. With a known phone in insurance, no dialog is shown at all. A further case should confirm that an `onStatus` or `onFailure` outcome reaches `handleWebServiceError` and starts neither `getChargeOffers` nor the insurance screen.

@@ -2,7 +2,9 @@
  * Starts the service screens from a BaseActivity, sending analytics and setting shared AppUtils
  * fields such as originScreen before each launch. Some flows make network calls first. The charge
  * flow may load support info and then charge offers, insurance may load support info, and wallet
- * activation registers a wallet. The service callbacks post their UI work with runOnUiThread and
+ * activation registers a wallet. Both support-info checks go through one shared loader, which
+ * differs per flow only in whether the progress dialog outlives it. The service callbacks post
+ * their UI work with runOnUiThread and
  * dismiss the progress dialog shown before the call, then open the next screen or show an error
  * dialog.
  */
@@ -104,42 +106,14 @@
 
     // Loads the "about us" data first when the bank support phone is still unknown.
     private static void loadSupportInfoThenRequestCharge(BaseActivity activity, boolean navigateToAutoCharge, String appConfigName) {
-        // A null or empty phone triggers the about-us request, and its result replaces
-        // AppUtils.aboutUs before the charge request runs.
-        if (AppUtils.aboutUs.getBankPhoneSupporter() == null || AppUtils.aboutUs.getBankPhoneSupporter().isEmpty()) {
-            // On success the dialog stays up through both requests until ChargeStatusCallback
-            // dismisses it.
-            activity.showProgressDialog();
-            Service.getInstance().getAboutUs(activity, new ApiResultListener() {
-                // Helper called from onResponse below.
-                public void handleAboutUs(ModelAboutUs modelAboutUs, RootResponse rootResponse) {
-                    AppUtils.aboutUs = modelAboutUs;
-                    requestChargeStatus(activity, navigateToAutoCharge, appConfigName);
-                }
-
-                @Override
-                public void onStatus(String status, Integer errorNumber, String errorMessage, String errorDetail) {
-                    activity.handleWebServiceError(status, errorNumber, errorMessage, errorDetail);
-                }
-
-                @Override
-                public void onResponse(Object result, RootResponse rootResponse) {
-                    // The service hands over an untyped result; the cast to ModelAboutUs throws
-                    // for any other type.
-                    handleAboutUs((ModelAboutUs) result, rootResponse);
-                }
-
-                @Override
-                public void onFailure(String errorNumber, Throwable t) {
-                    activity.handleWebServiceError(errorNumber, t);
-                }
-            });
-        } else {
-            // Shown here as well, so requestChargeStatus is entered with the dialog visible on
-            // both branches.
-            activity.showProgressDialog();
-            requestChargeStatus(activity, navigateToAutoCharge, appConfigName);
-        }
+        // The dialog is kept, so requestChargeStatus is entered with it visible on both branches
+        // and it stays up until ChargeStatusCallback dismisses it.
+        runWithSupportInfo(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                requestChargeStatus(activity, navigateToAutoCharge, appConfigName);
+            }
+        });
     }
 
     public static void openBillServices(BaseActivity activity) {
@@ -150,37 +124,14 @@
     }
 
     public static void openInsuranceFlow(BaseActivity activity) {
-        // Same support-info check as the charge flow. Here the dialog is dismissed as soon as
-        // about-us arrives, because the insurance screen needs no further request.
-        if (AppUtils.aboutUs.getBankPhoneSupporter() == null || AppUtils.aboutUs.getBankPhoneSupporter().isEmpty()) {
-            activity.showProgressDialog();
-            Service.getInstance().getAboutUs(activity, new ApiResultListener() {
-                public void handleAboutUs(ModelAboutUs modelAboutUs, RootResponse rootResponse) {
-                    activity.dismissProgressDialog();
-                    AppUtils.aboutUs = modelAboutUs;
-                    startInsuranceActivity(activity);
-                }
-
-                @Override
-                public void onStatus(String status, Integer errorNumber, String errorMessage, String errorDetail) {
-                    activity.handleWebServiceError(status, errorNumber, errorMessage, errorDetail);
-                }
-
-                @Override
-                public void onResponse(Object result, RootResponse rootResponse) {
-                    handleAboutUs((ModelAboutUs) result, rootResponse);
-                }
-
-                @Override
-                public void onFailure(String errorNumber, Throwable t) {
-                    activity.handleWebServiceError(errorNumber, t);
-                }
-            });
-        } else {
-            startInsuranceActivity(activity);
-
-        }
-
+        // Same support-info loader as the charge flow. The dialog is not kept: it is shown only
+        // while about-us loads, because the insurance screen needs no further request.
+        runWithSupportInfo(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                startInsuranceActivity(activity);
+            }
+        });
     }
 
     public static void selectMainCard(BaseActivity activity) {
@@ -205,6 +156,49 @@
 
     public static ModelAppConfig getAppConfig() {
         return AppUtils.appConfig;
+    }
+
+    // A null or empty bank support phone means about-us still has to be loaded.
+    private static boolean hasBankSupportPhone() {
+        return AppUtils.aboutUs.getBankPhoneSupporter() != null && !AppUtils.aboutUs.getBankPhoneSupporter().isEmpty();
+    }
+
+    // Runs next once the bank support phone is known, loading about-us first when it is not; the
+    // loaded result replaces AppUtils.aboutUs before next runs. With keepProgressDialog true the
+    // dialog is shown on both branches and left for next to dismiss; with false it is shown only
+    // during the request and dismissed before next. On an error next does not run.
+    private static void runWithSupportInfo(BaseActivity activity, boolean keepProgressDialog, Runnable next) {
+        if (hasBankSupportPhone()) {
+            if (keepProgressDialog) {
+                activity.showProgressDialog();
+            }
+            next.run();
+            return;
+        }
+        activity.showProgressDialog();
+        Service.getInstance().getAboutUs(activity, new ApiResultListener() {
+            @Override
+            public void onStatus(String status, Integer errorNumber, String errorMessage, String errorDetail) {
+                activity.handleWebServiceError(status, errorNumber, errorMessage, errorDetail);
+            }
+
+            @Override
+            public void onResponse(Object result, RootResponse rootResponse) {
+                // The service hands over an untyped result; the cast to ModelAboutUs throws
+                // for any other type, before the dialog is touched.
+                ModelAboutUs modelAboutUs = (ModelAboutUs) result;
+                if (!keepProgressDialog) {
+                    activity.dismissProgressDialog();
+                }
+                AppUtils.aboutUs = modelAboutUs;
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String errorNumber, Throwable t) {
+                activity.handleWebServiceError(errorNumber, t);
+            }
+        });
     }
 
     private static void promptWalletActivation(BaseActivity activity) {
